Code that opens the capacity monitoring settings dialog has no way of learning that the user's settings went through to the host, so anything it displays about them can go stale. Let an opener ask to be told once the host has accepted the settings, and only then.

When OK is pressed, okAction ends in one of two ways once the settings have been sent. An XError makes it return early, so the settings stay in the dialog, and otherwise it falls through to super.okAction(e). The dialog itself therefore knows exactly when the host has taken the settings, but it keeps that to itself. Its only fields are the panel and the object, and nothing in okAction reports success to anyone. The configuration dialog that opens this one, and the action that does the same, can only guess whether to read the settings again.

A flag that the opener reads afterwards would be the smallest answer, but it only helps if the opener waits for the dialog to close. This dialog is probably modeless, so a flag would have to be polled. A Runnable handed over beforehand works either way. I prefer a setter to another constructor parameter: the openers pass a frame and an object, some also a mode, and those calls keep compiling and behaving as they do. An opener that never sets an action gets what it gets today, because the field stays null and is checked.

The place of the call matters. It belongs after super.okAction(e), so the ordinary OK handling has finished before foreign code runs, and a failure in that code cannot interrupt it. Take an opener that registers a refresh. If the host accepts the settings, the present lines go through super.okAction(e) and the opener hears nothing; with the new lines the refresh runs once, right after it. If the host refuses, the XError branch returns first, so the refresh does not run. Settings that fail the panel's validation must not trigger it either.

A test should pin down three cases: an accepted OK runs the action exactly once, a refused operation does not run it, and an OK with no action set passes without an exception. The action takes no arguments, since the opener already holds the object it passed in and can read from it whatever it needs.

@@ -24,6 +24,8 @@
 
     CapacityMonitoringPanel panel;
     IData object;
+    /** Run after the host has accepted the settings; null when nobody asked to be told. */
+    Runnable appliedAction;
 
     public CapacityMonitoringDialog(VBaseFrame frame, IData object) {
 	this(frame, object, 2);
@@ -38,6 +40,15 @@
 	cp.add(panel);
 	setVContentPanel(cp);
 	pack();
+    }
+
+    /**
+     * Sets what to run once OK has sent the settings and the host has accepted them, so that
+     * the opener can refresh what it shows. It is not run when the settings are refused, by
+     * the panel's checks or by the host. A later call replaces the action; null clears it.
+     */
+    public void setAppliedAction(Runnable action) {
+	appliedAction = action;
     }
 
     protected void okAction(ActionEvent e) {
@@ -61,5 +72,9 @@
 	    return; // the host's reason is shown; the settings stay in the dialog
 	}
 	super.okAction(e);
+	// last, so that the opener's code cannot get in the way of the dialog's own OK handling
+	if (appliedAction != null) {
+	    appliedAction.run();
+	}
     }
 }
